Deploy state can only be changed one row at a time by primary key, or for a whole zone at once. Code that marks a known set of zone IP rows as deployed or undeployed has to issue one update per row. A single call should update a list of rows by their ids.

Today there are two ways to change `deployState`. `updateDeployStateById` runs one bulk HQL update for a single `id`, binding `deployState` to ?0 and `pkid` to ?1. `updateDeployStateByZoneId` resets every row of a zone to false. A caller that holds the pkids of several rows, for example after deploying part of a zone's list, has to loop and send one statement per row. The zone-wide reset cannot express "only these rows", and it cannot set true. Deletes already have a list form: `deleteIpByPkIds` binds the ids to `:ids` with `setParameterList` inside a `HibernateCallback`. Deploy state has no such form.

I follow that existing pattern rather than looping over `updateDeployStateById` inside the DAO. `bulkUpdate` with positional `?n` placeholders has no way to expand a collection into an IN clause. That is probably why the delete uses a callback. I write a sibling callback that also binds the boolean as a named `:state` parameter, so the whole HQL uses named parameters. The existing `InnerClassDelete` and all current methods stay untouched, so every present caller gets exactly what it gets today.

There is one edge case. An empty id list would render `in ()`, which many databases reject. Because the intent of an empty list is plainly "update nothing", the new method returns early for a null or empty list and sends no statement. The HQL filters only on `id`. Like the single-row version, it leaves `deleteFlag`, `ipType` and `zoneId` alone and does not limit itself to one zone. A test should pin down that only the listed rows change, that both true and false are written, and that an empty list leaves the table unchanged and raises nothing.

For example, take rows 5 and 7, both with `deployState` false. Today, marking them deployed means two calls, `updateDeployStateById(5L, true)` and `updateDeployStateById(7L, true)`, and each sends its own update. With the new method, one call with the list [5, 7] and true sends a single update `where id in (5, 7)`, and both rows end up true. A call with an empty list sends nothing.

@@ -69,6 +69,30 @@
         public Object doInHibernate(Session session) {
             Query q = session.createQuery(hql);
             //setParameterList用多key-IN条件设置
+            q.setParameterList("ids", ids);
+            return q.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds the deploy state to :state and the id list to :ids, and returns executeUpdate's row count.
+     */
+    private static class InnerClassUpdateDeployState implements HibernateCallback {
+        private String hql;
+        private List<Long> ids;
+        private boolean deployState;
+
+        public InnerClassUpdateDeployState(String hql, List<Long> ids, boolean deployState) {
+            super();
+            this.hql = hql;
+            this.ids = ids;
+            this.deployState = deployState;
+        }
+
+        @Override
+        public Object doInHibernate(Session session) {
+            Query q = session.createQuery(hql);
+            q.setParameter("state", deployState);
             q.setParameterList("ids", ids);
             return q.executeUpdate();
         }
@@ -358,6 +382,20 @@
     }
 
     /**
+     * 根据主键ID列表批量更新下发状态。
+     * @param pkidList 主键ID列表
+     * @param deployState 状态信息
+     */
+    public void updateDeployStateByIds(List<Long> pkidList, boolean deployState) {
+        // An empty list would render "in ()", so no statement is sent for it.
+        if (pkidList == null || pkidList.isEmpty()) {
+            return;
+        }
+        String hql = "update ZoneListIpInfo  set deployState = :state  where id in (:ids)";
+        super.getHibernateTemplate().execute(new InnerClassUpdateDeployState(hql, pkidList, deployState));
+    }
+
+    /**
      * 更新删除标志位。
      * @param zoneIp Ip数据
      */
